When the user refuses a runtime permission, the listener only learns that nothing was allowed, or which permissions were granted. It cannot see which ones were refused, or whether Android will still prompt for them. A screen therefore cannot choose between asking again and pointing the user to system settings, and asking again may silently do nothing. Let a listener opt in to receiving the refused permissions, and which of those the system probably no longer prompts for, just before the usual callback. Existing listeners, including null ones, must compile and behave exactly as they do now.

The fragment sorts an answer from the system into one of a few outcomes, and the sorting loses information. The loop in onRequestPermissionsResult looks at each entry of grantResults, adds the permission to allowedList when it is PERMISSION_GRANTED, and does nothing at all otherwise. The refused names are dropped at that point, so nothing further along can report them.

On the receiving side the loss shows in the callbacks. The receiver calls onSomeAllowed with the granted subset, or onDisallowed with no arguments. A caller that asks for one permission can work out which one was refused, but not whether asking again has any point. A caller that asks for several has to subtract the granted list from its own request, and even then it may count permissions that were already held, because the header says onCreate drops those before the prompt.

The second question matters more in practice. Once a user has refused for good, Android answers a new request with a denial and shows no dialog. A retry button then looks broken. The platform exposes a hint for this through shouldShowRequestPermissionRationale, which a Fragment has as an instance method. After a denial, true means the system is still willing to prompt, and false usually means it is not.

That hint is best read in onRequestPermissionsResult, where the fragment holds the fresh answer. A listener could query it on its own, but every caller would then repeat the same check and need an activity at hand while its callback runs. Reading it here keeps the knowledge beside the classification that already exists.

For delivery I consider adding a method to PermissionListener. Several screens implement that interface with anonymous classes, so a new abstract method would break each of them. A default method would avoid that, but it relies on the build's language level and Android desugaring, which I would have to check first. A sub-interface, DeniedPermissionListener, needs neither: a listener that wants the detail implements it, and all others stay as they are.

Changing what onSomeAllowed or onDisallowed mean is the other route, and I reject it. Those callbacks have settled meanings and their callers probably act on them directly. The new onDenied therefore comes in addition, immediately before the usual callback, so the listener already holds the detail when it decides what to show. A listener that ignores it loses nothing.

The data has to cross a local broadcast, since the fragment and the receiver only talk through intents. Every outgoing result is built in resultIntent, so that is the natural place to attach two more extras. The fragment keeps the refused and blocked names in two fields, which the loop fills before any send method runs. This leaves the signatures of the public send methods alone. The extras are attached only when something was refused, so the intent for a fully allowed result carries the same content as today.

Reading the extras back sits next to the code that writes them, in a small static helper, notifyDenied. It returns at once unless the listener is a DeniedPermissionListener. An instanceof test is false for null, so a null listener would be safe there too, although both call sites already sit inside the existing null check. That check matters, because the initial setup screen passes null as its listener when it asks for the notification permission.

Take a request that prompts for CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second for good. grantResults holds 0 and -1. Under the present lines allowedList becomes CAMERA alone and the listener gets onSomeAllowed with that one name. Under the new lines the same call still happens, but an opted-in listener first gets onDenied with RECORD_AUDIO in the denied list and RECORD_AUDIO in the blocked list as well.

Now take a single WRITE_EXTERNAL_STORAGE request that the user refuses for the first time with an ordinary denial. grantResults holds one -1, and today the listener hears onDisallowed and nothing more. If the user had refused for good earlier, it would hear exactly the same, so the two situations cannot be told apart. With the new lines the first case gives onDenied with that permission as denied and an empty blocked list, and the second gives the permission in both lists. onDisallowed follows in each.

The system can also answer with empty arrays, which happens when a request is interrupted. The loop then runs zero times, allowedList stays empty and the outcome is disallowed, as the comment there already says. No permission was actually refused, so both new lists stay empty, no extras are attached, and notifyDenied finds no denied list and stays silent. I prefer that to calling onDenied with two empty lists, because a call should always name at least one refused permission. The usual onDisallowed still arrives.

The hint has one honest limit. On recent Android versions a user can close the very first prompt without choosing, and shouldShowRequestPermissionRationale then stays false even though a later request would prompt again. Comparing the flag before and after the prompt would not help, since it is false both times for that case and for a permission that was blocked already. So the interface comment describes the blocked list as a probable state, and a screen should offer settings as a way forward without claiming that prompting is impossible. A wrong entry then costs the user one unneeded hint, which seems acceptable.

Ordering and lifetime deserve a look. In the disallowed branch the receiver unregisters before it touches the listener, and the new call goes after that, so a listener that starts another request from inside onDenied does not meet the old receiver again. The cancel path gets no new call. A cancel carries no refusal, and the release-only cancel described in the header must stay silent towards the listener.

Tests should pin the contract from the listener's side. One with a mixed answer should check the order, onDenied first and onSomeAllowed second, along with the contents of all three lists. One with a full refusal should run with the rationale flag both true and false and expect an empty and a filled blocked list. One with empty arrays should expect onDisallowed alone. Finally, a plain PermissionListener and a null listener should go through the same answers, the first hearing only what it hears today and the second causing no exception.

@@ -4,7 +4,9 @@
  * the next id, registers a PermissionResultReceiver for it, and adds the fragment with the
  * permission list and id as arguments. onCreate drops permissions that are already granted, then
  * either answers at once or calls requestPermissions. onRequestPermissionsResult classifies the
- * grants. Each send method broadcasts an intent carrying the id and removes the fragment. The
+ * grants and notes the refused permissions, along with those the system probably no longer prompts
+ * for; a listener that is a DeniedPermissionListener hears of them just before the usual callback.
+ * Each send method broadcasts an intent carrying the id and removes the fragment. The
  * receiver unregisters itself on the first matching action. If the activity finishes before any
  * result is sent, onDestroy sends a release-only cancel that unregisters the receiver without
  * calling onCancel.
@@ -65,6 +67,17 @@
     private static final String EXTRA_RELEASE_ONLY = "EXTRA_RELEASE_ONLY";
 
     /**
+     * Carries every permission refused in this request; absent when nothing was refused.
+     */
+    private static final String EXTRA_DENIED_PERMISSION_LIST = "EXTRA_DENIED_PERMISSION_LIST";
+
+    /**
+     * Carries the refused permissions that the system probably no longer prompts for. Always sent
+     * together with EXTRA_DENIED_PERMISSION_LIST, and may be empty.
+     */
+    private static final String EXTRA_BLOCKED_PERMISSION_LIST = "EXTRA_BLOCKED_PERMISSION_LIST";
+
+    /**
      * Static, so ids keep counting across activities for the life of the process; it starts at 0
      * and advances by one per request.
      */
@@ -74,6 +87,17 @@
      * Set inside resultIntent, so any result already sent stops onDestroy from sending another.
      */
     private boolean mNotified = false;
+
+    /**
+     * Permissions refused in the system's answer. Filled in onRequestPermissionsResult before any
+     * send method runs, so it stays empty for results that never came from the system.
+     */
+    private final ArrayList<String> mDeniedList = new ArrayList<>();
+
+    /**
+     * The part of mDeniedList for which the system offers no rationale after the answer.
+     */
+    private final ArrayList<String> mBlockedList = new ArrayList<>();
 
     public static String getFragmentTag() {
         return FRAGMENT_TAG;
@@ -126,6 +150,23 @@
         void onCancel();
     }
 
+    /**
+     * A {@link PermissionListener} that also wants to know which permissions were refused. Pass
+     * one wherever a PermissionListener is accepted.
+     */
+    public interface DeniedPermissionListener extends PermissionListener {
+        /**
+         * Called immediately before onSomeAllowed or onDisallowed when at least one permission
+         * was refused. An interrupted request names no permission and skips this call.
+         *
+         * @param denied  every permission refused in this request
+         * @param blocked the subset of denied that the system probably no longer prompts for, so
+         *                that only the system settings can grant it. A prompt that was closed
+         *                without a choice can end up here as well.
+         */
+        void onDenied(List<String> denied, List<String> blocked);
+    }
+
     public static class PermissionResultReceiver extends BroadcastReceiver {
 
         public final PermissionListener listener;
@@ -157,11 +198,13 @@
                 // broadcast.
                 permissions = intent.getStringArrayListExtra(ARG_FINISH_KEY_ALLOWED_PERMISSION_LIST);
                 if (listener != null) {
+                    notifyDenied(listener, intent);
                     listener.onSomeAllowed(permissions);
                 }
             } else if (ACTION_DISALLOWED.equals(action)) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 if (listener != null) {
+                    notifyDenied(listener, intent);
                     listener.onDisallowed();
                 }
             } else if (ACTION_CANCEL.equals(action)) {
@@ -235,7 +278,30 @@
         mNotified = true;
         // Relies on the arguments set in requestPermissions2; they also come back when the system
         // recreates the fragment.
-        return new Intent(action).putExtra(ARG_KEY_REQUEST_ID, getArguments().getInt(ARG_KEY_REQUEST_ID));
+        Intent intent = new Intent(action).putExtra(ARG_KEY_REQUEST_ID, getArguments().getInt(ARG_KEY_REQUEST_ID));
+        // Only a result with a refusal carries the two lists.
+        if (!mDeniedList.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSION_LIST, mDeniedList);
+            intent.putStringArrayListExtra(EXTRA_BLOCKED_PERMISSION_LIST, mBlockedList);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads back the lists that resultIntent attached and hands them to a listener that asked for
+     * them. Any other listener, and any result without a refusal, is left alone.
+     */
+    private static void notifyDenied(PermissionListener listener, Intent intent) {
+        if (!(listener instanceof DeniedPermissionListener)) {
+            return;
+        }
+        List<String> denied = intent.getStringArrayListExtra(EXTRA_DENIED_PERMISSION_LIST);
+        if (denied == null) {
+            // An interrupted request is reported as disallowed without naming any permission.
+            return;
+        }
+        List<String> blocked = intent.getStringArrayListExtra(EXTRA_BLOCKED_PERMISSION_LIST);
+        ((DeniedPermissionListener) listener).onDenied(denied, blocked);
     }
 
     @Override
@@ -292,6 +358,13 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     allowedList.add(permissions[i]);
+                } else {
+                    mDeniedList.add(permissions[i]);
+                    // Right after a refusal, no rationale usually means that the system will not
+                    // show the prompt for this permission again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        mBlockedList.add(permissions[i]);
+                    }
                 }
             }
             // Counts are taken against the requested, already filtered permissions: of 2 asked, 0
